The row checks in the adapter test read clumsily in two ways. Text is pulled out through explicit TextView casts wrapped around findViewById. The water color list keeps its expected background, check mark and white marker in three parallel int arrays and walks them with an index loop bounded by a literal 3. To see what the second swatch should look like, you have to line up three arrays by position, and a failure does not say which row broke. Each row's expectations should be stated at that row, with the same checks and values as today.

The test binds every list adapter to a RecyclerView and inspects the bound rows one by one. Most of the checks already read naturally. For example, `awaitPicture(item.findViewById(R.id.ivImg))` and `resOf(items.get(1).findViewById(R.id.iv_template))` rely on the generic `findViewById`, which infers the view type from where the result is used. Two spots still use an older style.

The first is reading text. The record adapter check and the special adapter check both wrap the lookup in a cast, `((TextView) item.findViewById(R.id.tvTime)).getText().toString()`. This is the pre-generic idiom. The cast, the double parentheses and the trailing `toString()` bury the part that matters, which is which row, which id and which expected string. The file already assigns `findViewById` results to typed targets without casts, so this cast is leftover noise, not a need.

The second is the water color section. It builds `bg`, `sel` and `white` as three `int` arrays, one entry per row. Then `for (int i = 0; i < 3; i++)` reads `colors.get(i)` and compares against `bg[i]`, `sel[i]` and `white[i]`. What row 1 must show is spread across three declarations, and the reader has to count positions to find it. The bound `3` is a literal that has to stay in step with the three array lengths and with the number of beans passed to `show`. Adding a fourth swatch means touching five places. When an assertion fails inside the loop, the bare `assertEquals` reports only the expected and actual ints. The stack trace points at the same line for every row, so nothing tells me whether the red, white or green swatch broke.

For text I want a small helper `textOf(View row, int id)`. It assigns `row.findViewById(id)` to a `TextView` local and returns its text as a String. The two call sites then read `assertEquals("2023-03-04", textOf(item, R.id.tvTime))` and `assertEquals("Sketch", textOf(effects.get(1), R.id.tvSpecialItemName))`. The comparison is the same: the TextView's text turned into a String and compared with a literal. Only the noise goes away. The `TextView` import stays in use inside the helper.

For the swatches I want a helper `assertSwatch(View row, int color, int check, int whiteMarker)`. It performs the same three assertions the loop body performs today: the `ColorDrawable` background color of `tvColorItemBg`, the visibility of `ivColorItemSel`, and the visibility of `tvColorItemWhite`. The section then becomes three calls, one per row, each carrying its own expectations. The cast to `ColorDrawable` remains inside the helper. That cast is genuinely needed, because `getColor` lives on that class and not on `Drawable`, so keeping it is not the idiom I am removing.

I considered two alternatives. One keeps the loop but packs each row's expectations into a small object or a two-dimensional array. That still separates values from rows and still needs an index, so it only moves the awkwardness. The other inlines all nine assertions with no helper. That would repeat three long lookup lines three times and make the differences between rows harder to spot than one call per row does. The helper gives one line per row with the three expected values side by side.

Take the white swatch as a worked example. Today row 1 is checked against `bg[1] = Color.WHITE`, `sel[1] = View.INVISIBLE` and `white[1] = View.VISIBLE`. Afterwards it is `assertSwatch(colors.get(1), Color.WHITE, View.INVISIBLE, View.VISIBLE)`, which is the same three values against the same three views. For the red swatch, the bean built with `true`, today's values are `Color.RED`, `View.VISIBLE` and `View.GONE`. The new call passes exactly those. The green swatch keeps `Color.GREEN`, `View.INVISIBLE` and `View.GONE`. No expectation is loosened and none is dropped. Every assertion that ran before still runs, in the same row order.

On failure behaviour, the checks go through `assertEquals` exactly as before, so a mismatch still throws an AssertionError with the same expected and actual values. The difference is in the trace. It now passes through the specific `assertSwatch` call in the test method, so the line number tells me which row failed. That is the diagnostic the index loop could not give without an added message.

Some things stay put. The comment above the color section says that "each array holds what row i must show", and that becomes false. I reword it to say that each row states what it must show, and I keep the sentences about the hex background, the check mark and the white marker, which remain accurate. The `show` helper, `awaitPicture`, `resOf` and `outline` are untouched. The bean constructors and the ids looked up are unchanged. No other test relies on these private helpers, since they live only in this test class.

To confirm it still pins the same behaviour, I read each new call against the old arrays column by column. Every `(row, id, expected)` triple that the loop asserted should appear once among the three `assertSwatch` calls. The two text checks should compare the same strings as before. If the adapters are right, the test passes exactly as it did. If any row's color, check mark or white marker regresses, the trace now points straight at that row.

@@ -116,6 +116,26 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the text shown by the TextView with the given id inside a row, as a plain string so it
+     * can be compared with a literal.
+     */
+    private static String textOf(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Checks one swatch of the water color list: the background color of its swatch view, the
+     * visibility of its check mark and the visibility of its extra white marker.
+     */
+    private static void assertSwatch(View row, int color, int check, int whiteMarker) {
+        View swatch = row.findViewById(R.id.tvColorItemBg);
+        assertEquals(color, ((ColorDrawable) swatch.getBackground()).getColor());
+        assertEquals(check, row.findViewById(R.id.ivColorItemSel).getVisibility());
+        assertEquals(whiteMarker, row.findViewById(R.id.tvColorItemWhite).getVisibility());
+    }
+
     @Test
     public void eachAdapterShowsItsItems() throws Exception {
         // Writes a real 20x20 PNG so that path-based loads decode something, and fixes its
@@ -133,7 +153,7 @@
         // year-month-day and load its picture.
         for (BaseProviderMultiAdapter<MyFileBean> adapter : Arrays.asList(new CreationRecordAdapter(), new CreationRecordAdapter2())) {
             View item = show(adapter, new MyFileBean(path)).get(0);
-            assertEquals("2023-03-04", ((TextView) item.findViewById(R.id.tvTime)).getText().toString());
+            assertEquals("2023-03-04", textOf(item, R.id.tvTime));
             awaitPicture(item.findViewById(R.id.ivImg));
         }
         // Checking the second row's resource shows that each row is bound from its own item rather
@@ -164,7 +184,7 @@
         MySpecialBean cartoon = new MySpecialBean(R.drawable.aa01, "Cartoon", false);
         cartoon.setSelected(true);
         List<View> effects = show(new SpecialAdapter(), cartoon, new MySpecialBean(R.drawable.aa02, "Sketch", true));
-        assertEquals("Sketch", ((TextView) effects.get(1).findViewById(R.id.tvSpecialItemName)).getText().toString());
+        assertEquals("Sketch", textOf(effects.get(1), R.id.tvSpecialItemName));
         assertEquals(R.drawable.aa02, resOf(effects.get(1).findViewById(R.id.ivSpecialItemImg)));
         assertEquals(R.drawable.radius_16_miaobian, outline(effects.get(0).findViewById(R.id.tvSpecialItemSel)));
         assertEquals(0, outline(effects.get(1).findViewById(R.id.tvSpecialItemSel)));
@@ -176,19 +196,13 @@
         market.setThumbUrl(path);
         awaitPicture(show(new MarketAdapter(), market).get(0).findViewById(R.id.iv_market));
 
-        // Each array holds what row i must show. The background is parsed from the hex string. The
+        // Each row states what it must show. The background is parsed from the hex string. The
         // check mark is VISIBLE only for the bean built with true and INVISIBLE otherwise. The
         // extra white marker shows only for the white swatch.
         List<View> colors = show(new WaterColorAdapter(), new MyColorBean("#FF0000", true), new MyColorBean("#FFFFFF", false), new MyColorBean("#00FF00", false));
-        int[] bg = {Color.RED, Color.WHITE, Color.GREEN};
-        int[] sel = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
-        int[] white = {View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < 3; i++) {
-            View item = colors.get(i);
-            assertEquals(bg[i], ((ColorDrawable) item.findViewById(R.id.tvColorItemBg).getBackground()).getColor());
-            assertEquals(sel[i], item.findViewById(R.id.ivColorItemSel).getVisibility());
-            assertEquals(white[i], item.findViewById(R.id.tvColorItemWhite).getVisibility());
-        }
+        assertSwatch(colors.get(0), Color.RED, View.VISIBLE, View.GONE);
+        assertSwatch(colors.get(1), Color.WHITE, View.INVISIBLE, View.VISIBLE);
+        assertSwatch(colors.get(2), Color.GREEN, View.INVISIBLE, View.GONE);
 
         // A bean with a picture path shows its item group with no duration label and loads the
         // picture; the bean with an empty path keeps its group INVISIBLE.
